Member names are printed exactly as they are held, with only quotes around them. A name that contains a quote, a backslash, a line break, a tab or another control character therefore gives text that is not valid JSON, or that reads back as a different name. Printed objects should be valid JSON whatever characters their member names hold, in every format, compact or indented. A name is taken as plain text, so a backslash already in it is escaped too. Names without such characters, including non-ASCII ones, must print as they do today, and so must a null name.

For each object member, the formatter appends the string tag, then `entry.getKey()`, then the string tag again. The name goes into the buffer untouched. That only works while every name is made of characters that JSON allows raw inside a string. Nothing at this point checks that, and the name is an ordinary Java `String`, so it can hold anything.

Two kinds of failure follow. With the name `a"b`, the present lines write `"a"b"`: the string ends after `a`, and what follows is a stray `b` and an unbalanced quote, so a parser rejects it. The quieter case is a backslash. The name `C:\new`, with a real backslash, is written as `"C:\new"`, which is well formed, but a parser reads the backslash and the `n` as a line break and returns a different name with no error. A raw line break or tab in a name is also invalid inside a JSON string, and in indented output a line break disturbs the layout as well.

The cure is to write the name as a proper JSON string, so I put the quoting and the escaping together in one small private method, `appendName`, and call it where the three appends stand now. With it, `a"b` becomes `"a\"b"` and `C:\new` becomes `"C:\\new"`, and both read back as the name that went in. A name holding the character with code 1 comes out with the six-character escape ending in `0001`. A plain name such as `id` still gives `"id"`.

I considered wrapping the name in a string value and using its `toString`, since strings presumably print themselves in quoted form. That would tie names to the behaviour of another class, whose escaping I would have to check first, and it would allocate an object per member just to print it. I also considered rejecting awkward names with an exception, but a formatter whose output often goes to logs should not fail on data that JSON can represent perfectly well. Escaping loses nothing.

The set of escaped characters is the minimum JSON requires: the quote, the backslash and everything below 0x20. Backspace, form feed, line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. I leave the forward slash alone, because escaping it is optional and would change names that are fine today. Non-ASCII characters are also legal as they stand, so Chinese names stay readable.

A null name needs a little care. Appending a null `String` to a `StringBuilder` writes the text `null`, so such a member prints as `"null"` today. Looping over the characters of a null reference would throw instead. I run the name through `String.valueOf` first, which gives the same text, so the result is unchanged. An empty name skips the loop and still prints as two quotes.

The escaping does not depend on the format mask. Validity is not a matter of layout, and the spaces around the colon are still decided by the same `format != 0` tests after the name is written. One effect is worth knowing: a caller that has escaped a name by hand to work around this will now see its backslashes doubled. It still has to be checked that the parser stores names in unescaped form; if it kept the escape sequences, they would be escaped a second time here.

A test should pin down names with a quote, a backslash, a line break, a tab and a control character without a short form, each in compact and in indented format, and compare the exact text. It should also cover a plain name, a Chinese name, an empty name and a null name, to show that these print as before. Parsing the output and comparing names would be a good extra check. The class comment and the comment on `format` should state the rule too, so that callers know to pass names unescaped.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON value tree into a StringBuilder by recursion: each object member or array
- * element gets a new formatter one level deeper, while scalars use their own toString. The format
+ * element gets a new formatter one level deeper, while scalars use their own toString. Member
+ * names are quoted and escaped here in the same way for every format. The format
  * bit mask passes unchanged down the recursion. Only the INDENT and NEWLINE bits shape line breaks
  * and indentation, and any nonzero mask also puts a space on each side of the name colon.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Format the contained json to string.
+     * Format the contained json to string. Member names are taken as plain text and escaped where
+     * JSON requires it, so callers must not escape them beforehand.
      */
     public void format(StringBuilder buffer)
     {
@@ -92,9 +94,7 @@
                 // Each member starts on its own line one level in, so the comma from the previous
                 // member ends the prior line.
                 indent(buffer, format, deep + 1);
-                buffer.append(Json.STRING_TAG_CHAR);
-                buffer.append(entry.getKey());
-                buffer.append(Json.STRING_TAG_CHAR);
+                appendName(buffer, entry.getKey());
                 if (format != 0)
                 {
                     buffer.append(" ");
@@ -167,6 +167,49 @@
         }
     }
 
+    /**
+     * Write a member name as a quoted and escaped JSON string.
+     *
+     * @param buffer. String buffer.
+     * @param name. Member name, a null name is written as the text null.
+     */
+    private static void appendName(StringBuilder buffer, String name)
+    {
+        String text = String.valueOf(name);
+        buffer.append(Json.STRING_TAG_CHAR);
+        for (int n = 0; n < text.length(); ++n)
+        {
+            char c = text.charAt(n);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(c);
+                    break;
+                case '\b':
+                    buffer.append("\\b");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form.
+                    buffer.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                    break;
+            }
+        }
+        buffer.append(Json.STRING_TAG_CHAR);
+    }
+
     @Override
     public String toString()
     {
